The link handling of the web screen is covered by a single test that sends every link through one activity. The first failure hides all the later cases. A link that wrongly closes the screen or starts something is only noticed several links later, in a check about another link. Each kind of outcome should be tested separately on a fresh screen: web links, intent links, links that stay in the page, links that cannot be opened, and market links. Every link should be checked for whether it is taken over, what it starts and whether the screen closes. Web links with a query and fragment should be covered too.

The present `linksOpenOtherAppsByTheirScheme` opens one activity and pushes seven links through its `WebViewClient`: a web link, an `intent:` link, a relative one, `about:blank`, a broken `intent:` URI, an https link that nothing resolves, and a market link. All of them share the same activity and the same queue of started intents. Each link therefore runs in whatever state the previous ones left behind.

Every link has three observable outcomes: the result of `shouldOverrideUrlLoading`, the intent that was started, if any, and whether the activity is finishing. Only the first is checked directly for each link. The started intent is read at four points, and `isFinishing` is read only twice, once after the unresolvable https link and once after the market link.

Suppose a regression makes the plain web link `https://other.example/next` finish the activity. Under the present lines its own checks on the action, the data string and the flag all pass. The test then goes through five more links and fails at `assertFalse(activity.isFinishing)`, directly after `https://other.example/none`. The failure points at the unresolvable link, which is innocent. Under the new lines the web link's own test fails, and the message begins with the link that closed the screen.

The second example is `intent:#Intent;broken`. The present test only asserts that this link is reported as handled. If the activity also started some fallback intent, that intent would sit in the queue while the https link is tried. It would only be read by the `started()` call after the market link, where its data string is compared with `market://details?id=org.game`. The report would then be about a wrong store address. In the new test the result for the broken link is asserted to be null on the spot.

So I want every link to go through the same full set of checks. I put them in one private helper, `follow`, written as an extension on `NormalWebActivity`, because the class already has `webView()` in that form. It asks the client about the link, compares the answer with `handled`, compares `isFinishing` with `closes`, and returns the started intent or null. `closes` defaults to false, since only the market link is expected to end the screen, and that one case then stands out where it is called.

The helper also reads the queue a second time and expects nothing there. Today a duplicate start of the web link would be picked up as the result of the `intent:` link and reported as a wrong package, and a duplicate start of the market link would not be noticed at all, because nothing reads the queue after it. With the second read each link accounts for its own starts, and nothing leaks into the next call. The existing order of checks already implies a single start for the web and `intent:` links. For the market link this is a new expectation, and I think it very probably holds.

With the helper in place I split the long test by outcome. There is one test for web links, one for `intent:` links, one for links that stay in the WebView, one for links that cannot be opened, and one for the market link. Each opens its own activity, so a failure in one no longer prevents the others from running. The old method name disappears, which only matters to someone who runs that test by name.

A smaller alternative would be to keep the single test and add more `isFinishing` and `assertNull(started())` lines between the links. That would fix the misleading failures, but the first failing link would still stop all the later ones. It would also repeat the same three lines seven times. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and the expectations differ in kind: flags for one link, a package for another, a closed screen for a third. A common table would have to carry mostly empty columns.

The single long test does give one thing that I do not want to lose by splitting. It shows that the activity still works after a failure, because the market link is opened after the broken URI and the unresolvable link. I keep that in the test for links that cannot be opened. After both failures it turns the activity check off again and follows an ordinary web link on the same activity, which must go out with its own address. The two failing links stay together for that reason, and the existing comment that covers both of them remains true.

The web link test gets a second address with a query and a fragment. The present link has neither, so an implementation that rebuilt the address from scheme, host and path would pass while losing parameters. The new check compares `dataString` with the whole link, so for `https://other.example/next?a=1&b=2#part` the part from the question mark on must survive. I expect the screen to pass the address on unchanged, so this should hold, but the test has to be run to confirm it. Both addresses go through one activity in a loop, which also shows that a second link works after a first.

The links that stay in the page, `/relative/page` and `about:blank`, are now checked one at a time as well. Today one `assertNull(started())` follows both, so a stray start cannot be attributed to either. In the new loop the link is passed as the assertion message, and the helper does the same for its own comparisons. Inside a loop that matters, since the line number alone does not say which element failed.

The switch `checkActivities` needs some care. It is turned on only for the unresolvable https link and turned off again before the next link is followed. The market test does not touch it, because it gets a fresh application state and the check is off by default in Robolectric. Its comment still says that the start is recorded without a resolver, so nobody has to wonder why no store app is registered.

One case I deliberately leave open is a market link when no store is installed. Nothing in these tests says whether the screen should then close or stay, and either could be intended. Pinning it down would mean making up a requirement, so that needs a decision about the screen first.

No existing expectation is weakened. The action, the data strings, the new-task flag, the package, the handled results and both `isFinishing` checks all survive, either in the separate tests or in `follow`, and the last of them now apply to every link. The address `https://other.example/next` is used in two tests, so it becomes a property next to `url`. The header comment is extended to say that each outcome of a link has its own test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the plain web screen, opened with an explicit intent that may carry the URL
  * under WEBSITE. They cover loading below a title bar pushed down by the status bar, the progress
  * bar, teardown, empty or missing URLs, back handling and how links are handed to other apps by
- * scheme. The request and idleFor helpers come from GameActivityTest.kt.
+ * scheme, with a test of its own for each outcome a link can have. The request and idleFor helpers
+ * come from GameActivityTest.kt.
  */
 package com.tallanex.webgame
 
@@ -28,6 +29,7 @@
 class NormalWebActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val url = "https://other.example/page"
+    private val nextLink = "https://other.example/next"
 
     /**
      * The extra is put only when website is non-null, so null tests a missing extra and an empty
@@ -43,6 +45,20 @@
      * binding is nullable here, and the WebView is taken as the container's first child.
      */
     private fun NormalWebActivity.webView() = binding!!.flWebContainer.getChildAt(0) as WebView
+
+    /**
+     * Offers link to the WebViewClient as a tap in the page would, and checks whether it is
+     * reported as handled and whether the screen closes. Returns the intent started for it, or null
+     * if there is none; a second start for the same link fails.
+     */
+    private fun NormalWebActivity.follow(link: String, handled: Boolean, closes: Boolean = false): Intent? {
+        val web = webView()
+        assertEquals(link, handled, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(link)))
+        assertEquals(link, closes, isFinishing)
+        val started = shadowOf(this).nextStartedActivity
+        assertNull(link, shadowOf(this).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun loadsTheWebsiteUnderTheTitleBarWithProgressAndReleasesIt() {
@@ -103,42 +119,60 @@
     }
 
     @Test
-    fun linksOpenOtherAppsByTheirScheme() {
+    fun webLinkOpensInANewTask() {
         val activity = open(url).get()
-        val web = activity.webView()
-        val client = shadowOf(web).webViewClient
-        val started = { shadowOf(activity).nextStartedActivity }
 
-        // A web link is handed out as a VIEW intent in a new task and reported as handled.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/next")))
-        started().let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("https://other.example/next", it.dataString)
-            assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // A web link is handed out as a VIEW intent in a new task and reported as handled. Its
+        // query and fragment go with it.
+        for (link in listOf(nextLink, "$nextLink?a=1&b=2#part")) {
+            activity.follow(link, handled = true)!!.let {
+                assertEquals(Intent.ACTION_VIEW, it.action)
+                assertEquals(link, it.dataString)
+                assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            }
         }
-        assertTrue(client.shouldOverrideUrlLoading(web, request("intent://scan/#Intent;scheme=zxing;package=org.scanner;end")))
-        started().let {
+    }
+
+    @Test
+    fun intentLinkOpensTheAppItNames() {
+        val activity = open(url).get()
+        activity.follow("intent://scan/#Intent;scheme=zxing;package=org.scanner;end", handled = true)!!.let {
             assertEquals("org.scanner", it.`package`)
             assertEquals("zxing://scan/", it.dataString)
         }
+    }
+
+    @Test
+    fun relativeAndAboutLinksStayInTheWebView() {
+        val activity = open(url).get()
         // Relative and about: links stay in the WebView, and nothing is started for them.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("/relative/page")))
-        assertFalse(client.shouldOverrideUrlLoading(web, request("about:blank")))
-        assertNull(started())
+        for (link in listOf("/relative/page", "about:blank")) {
+            assertNull(link, activity.follow(link, handled = false))
+        }
+    }
+
+    @Test
+    fun linksThatCannotBeOpenedLeaveTheScreenUsable() {
+        val activity = open(url).get()
 
         // a bad intent URI, and a link no app takes, are caught
-        assertTrue(client.shouldOverrideUrlLoading(web, request("intent:#Intent;broken")))
+        assertNull(activity.follow("intent:#Intent;broken", handled = true))
         // With checks on, the unresolvable https link cannot be started, yet it is still reported
         // as handled and the activity stays open.
         shadowOf(app).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/none")))
-        assertFalse(activity.isFinishing)
+        assertNull(activity.follow("https://other.example/none", handled = true))
 
-        // With checks off, the start is recorded without any resolver; a market link both opens
-        // the store intent and finishes the activity.
+        // With checks off again, the same activity still hands out the next link.
         shadowOf(app).checkActivities(false)
-        assertTrue(client.shouldOverrideUrlLoading(web, request("market://details?id=org.game")))
-        assertEquals("market://details?id=org.game", started().dataString)
-        assertTrue(activity.isFinishing)
+        assertEquals(nextLink, activity.follow(nextLink, handled = true)!!.dataString)
+    }
+
+    @Test
+    fun marketLinkOpensTheStoreAndCloses() {
+        val activity = open(url).get()
+        val link = "market://details?id=org.game"
+        // The start is recorded without any resolver; a market link both opens the store intent
+        // and finishes the activity.
+        assertEquals(link, activity.follow(link, handled = true, closes = true)!!.dataString)
     }
 }
